The registry can only change its key and its enabled flag through two separate calls. Each call may run its own refresh, so switching to a new key and turning the effect off runs two refreshes. Descriptor listeners and the owner also see an in-between state: the new key with the effect still on. Between the two calls, another thread can observe a half-applied update.

Callers need one entry point that applies a key and an enabled state together. It should follow the same acceptance rules as the two existing setters and refresh at most once.

Today the registry holds three pieces of state under `lock`: `effect`, `currentKey` and `enabled`. Only the key and the flag have setters, and each setter follows the same pattern. It decides under the lock whether anything changed, stores the new value, leaves the lock and then calls `refreshEffect`. `setKey` ignores a null key, and it ignores a key that `FilterMapTable$FilterDescriptor.j` matches against `getActiveKey()`. While disabled it only stores the key and returns without refreshing. `setEnabled` ignores a repeat of the current value and otherwise always refreshes.

The gap shows up when a caller wants to move to a new key and change the flag in one go. Say the registry is enabled, an effect is set and the key is "a", and the caller runs `setKey("b")` followed by `setEnabled(false)`. The first call stores "b" and, because the registry is enabled, runs `refreshEffect`. That dispatches the descriptor built from the filter id and "b" to every descriptor listener. It also walks the expressive, preset and unspecified subpackages on the owner and may record a new active effect and call `onActiveEffectChanged`. The second call flips `enabled` and runs `refreshEffect` again. `getDescriptor` does not look at `enabled`, so that second run sends the same descriptor to the listeners once more and repeats the owner's selection. The result is two refreshes, one of them for a state the caller never meant to keep.

Reversing the order does not help. Calling `setEnabled(true)` on a disabled registry first refreshes with the old key, and the following `setKey` refreshes again with the new one. Whichever order a caller picks, some combination produces two refreshes. Between the two calls the lock is released, so another thread reading `getActiveKey()` or `isEnabled()` can see a key from one update paired with a flag from another.

A caller could try to avoid this by synchronizing on the public `lock` around both calls. That would put `refreshEffect` inside the registry lock. `refreshEffect` takes `owner.stateLock` and calls back into the owner, so this nests locks the class deliberately keeps apart. It would invite ordering problems, and it still runs two refreshes. Another option is a "defer refresh" flag that callers toggle around a batch. That adds state that can be left set by mistake and spreads the decision over several calls. The simpler fix is a single public method that takes both values, applies them under one acquisition of `lock`, and then refreshes at most once outside it, just as the existing setters do.

To keep the rules in one place, I pull the body of each setter's critical section into two private helpers that callers invoke while holding `lock`. `storeKey` applies the null check and the `j` comparison against `getActiveKey()`, writes `currentKey` when the key is accepted, and reports whether it wrote. `storeEnabled` compares against the current flag, writes it when it differs, and reports whether it changed. `getActiveKey` re-enters `lock` from inside the helper, which is fine for Java monitors. That already happens today inside `setKey`.

With the helpers, `setKey` becomes "refresh if `storeKey` wrote and the registry is enabled". That is exactly the current behaviour: the early return for a rejected key maps to `false`, and the "stored but disabled" return maps to `true && enabled` with `enabled` false. `setEnabled` becomes "refresh if `storeEnabled` changed the flag", which is also unchanged. Existing callers of either setter see the same state changes and the same refreshes as before. The comments that explained the early returns move onto the helpers and the setter bodies so they stay true.

The new combined method, `setKeyAndEnabled(key, enabled)`, runs `storeKey` first and `storeEnabled` second inside one synchronized block. That order matters because `storeKey` compares against the active key, and the active key depends on the flag. Applying the key first means it is judged exactly as a plain `setKey` call would judge it at that moment. The combined call therefore behaves like `setKey` followed by `setEnabled`, except for how often it refreshes.

The refresh decision is "the flag changed, or the key was written and the registry ends up enabled". If the flag changed, a refresh is due whatever happened to the key, and it naturally sees the new key. If the flag stayed the same, the key alone decides, with the same "only while enabled" rule as `setKey`. The method never refreshes more than once, and it refreshes in every case where either sequential call would have refreshed for a state that actually remains.

Back to the first example, with the registry enabled and key "a". `setKeyAndEnabled("b", false)` writes "b", flips the flag off and runs `refreshEffect` once. Today the equivalent pair of calls runs it twice. In a second case the registry is disabled, holds key "a", and the caller passes `(null, true)`. The null key is ignored, the flag changes, and one refresh runs with "a". That matches `setEnabled(true)` alone. With an enabled registry and `(null, true)`, neither value changes and nothing runs, whereas today `setEnabled(true)` would also do nothing.

One case needs care: a disabled registry given a key equal to the stored one together with `true`. The active key is null while disabled, so whether the key counts as new depends on what `j` does with a null second argument. Probably it does not match, in which case the key is rewritten with the same value. Either way the flag change triggers exactly one refresh, so the outcome does not hinge on that detail.

Other parts of the class are unaffected. `getDescriptor`, `refreshEffect`, `dispatchViews` and `registerIds` do not change, so the existing `dispatchViews` path from the action consumer behaves as before. `effect` keeps its current handling and is not part of this method. I update the class comment, which names only the two setters as the ones that update under the lock and refresh outside it, so that it mentions the combined call and its single refresh.

A test should pin down several things. The existing setters still refresh in the same situations: `setKey` while disabled never refreshes, and a repeated `setEnabled` value never refreshes. For the new method, a test should count descriptor-listener dispatches and `onActiveEffectChanged` calls for each combination of key accepted or rejected, flag changed or unchanged, and starting enabled or disabled. It should check that the count is never above one, and that it is zero only when the flag stays the same and either the key is rejected or the registry stays disabled. It should also check the final `currentKey` and `enabled` against what the two sequential calls would leave.

A concurrency test can also run the combined call against a reader that loops over `getActiveKey()` and `isEnabled()` under `lock`. It should confirm the reader never sees the new key paired with the old flag.

@@ -1,7 +1,8 @@
 /*
  * Keeps an effect selection, a current key and an enabled flag under one lock, and tells listeners
- * and its EffectsController owner when they change. setKey and setEnabled update state under the
- * lock, then call refreshEffect outside it. refreshEffect dispatches the descriptor to descriptor
+ * and its EffectsController owner when they change. setKey, setEnabled and setKeyAndEnabled update
+ * state under the lock, then call refreshEffect outside it; setKeyAndEnabled applies both values
+ * in one step and refreshes at most once. refreshEffect dispatches the descriptor to descriptor
  * listeners and picks the owner's active effect id by subpackage. dispatchViews turns keys into
  * preview entries for the owner's previewConsumer, and registerIds either queues ids on the owner
  * or applies them at once.
@@ -147,32 +148,44 @@
     }
 
     public final void setKey(String key) {
-        synchronized (lock) {
-            // Null keys and keys that j matches against the active key are ignored; while disabled
-            // the active key is null. getActiveKey re-enters the same lock, which Java monitors
-            // allow.
-            if (key == null || FilterMapTable$FilterDescriptor.j(key, getActiveKey())) {
-                return;
-            }
-            this.currentKey = key;
-            if (!enabled) {
-                // While disabled the key is only stored; a later setEnabled(true) refreshes with
-                // it.
-                return;
-            }
-        }
-        refreshEffect();
+        boolean refresh;
+        synchronized (lock) {
+            // While disabled the key is only stored; a later setEnabled(true) refreshes with it.
+            refresh = storeKey(key) && enabled;
+        }
+        if (refresh) {
+            refreshEffect();
+        }
     }
 
     public final void setEnabled(boolean enabled) {
+        boolean refresh;
         synchronized (lock) {
             // Setting the current value again neither changes state nor refreshes.
-            if (this.enabled == enabled) {
-                return;
-            }
-            this.enabled = enabled;
-        }
-        refreshEffect();
+            refresh = storeEnabled(enabled);
+        }
+        if (refresh) {
+            refreshEffect();
+        }
+    }
+
+    /**
+     * Applies a key and an enabled flag as one step under the lock, with the same rules as setKey
+     * followed by setEnabled, but calls refreshEffect at most once, outside the lock. The key is
+     * checked against the active key before the flag changes, so a null or matching key leaves
+     * currentKey as it is while the flag is still applied. A refresh follows when the flag
+     * changes, or when the key is stored and the registry ends up enabled.
+     */
+    public final void setKeyAndEnabled(String key, boolean enabled) {
+        boolean refresh;
+        synchronized (lock) {
+            boolean keyChanged = storeKey(key);
+            boolean enabledChanged = storeEnabled(enabled);
+            refresh = enabledChanged || (keyChanged && this.enabled);
+        }
+        if (refresh) {
+            refreshEffect();
+        }
     }
 
     public final void registerIds(Map map) {
@@ -210,4 +223,28 @@
             return effect;
         }
     }
+
+    /**
+     * Stores key as currentKey unless it is null or j matches it against the active key, which is
+     * null while disabled. Returns whether currentKey was written. Callers hold lock; getActiveKey
+     * re-enters the same lock, which Java monitors allow.
+     */
+    private boolean storeKey(String key) {
+        if (key == null || FilterMapTable$FilterDescriptor.j(key, getActiveKey())) {
+            return false;
+        }
+        this.currentKey = key;
+        return true;
+    }
+
+    /**
+     * Stores the enabled flag and returns whether it changed. Callers hold lock.
+     */
+    private boolean storeEnabled(boolean enabled) {
+        if (this.enabled == enabled) {
+            return false;
+        }
+        this.enabled = enabled;
+        return true;
+    }
 }
